The market GUI pages have no reliable notion of how many pages exist. The page is cut from the list left after sorting and filtering (expired, hidden, wrong category or wrong type), but nothing outside the build step can see that list, so page counts are probably derived from the raw merchandise. Asking for a page past the end opens an empty page, and page 0 or below throws an index error. A built page should stay within the existing pages, report which page it actually shows and how many there are, and say whether a previous or next page exists.

Today `build` receives a page number and trusts it completely. It sorts `this.merchandises` by the merchant profile's sort and filters it into a local list. The filter drops expired merchandise, merchandise marked hidden, merchandise whose item the profile's category does not match, and, unless the holder's type filter is ANY, merchandise of another type. It then walks a 1-based window of that list. The window starts at `(page * slotList.size()) - slotList.size() + 1`, and it runs while the index is within the list, within the page end, and the entry is not null. The filtered list is a local variable, and it is thrown away as soon as the buttons exist.

This has two concrete consequences in the present lines. The first is a crash for page numbers below 1. With 28 slots and page 0, `j` starts at -27. The condition `j <= merchandises.size()` holds for any list size, and `j <= page * slotList.size()` holds because -27 is at most 0. The next check is `merchandises.get(j - 1)`, which is `get(-28)` and throws before the loop body runs. A negative page fails the same way.

The second consequence is silent. A page past the end simply produces no buttons. Suppose 40 merchandise entries exist in the market, 30 of them survive the filter, and there are 28 slots. Page 2 starts at entry 29 and shows entries 29 and 30. Page 3 starts at 57, and 57 is larger than 30, so the page is empty. Judging by the raw count, a navigation bar would believe there are two pages holding 40 entries. In fact the second page holds two entries, and any third page the GUI offers is blank.

The GUI computes `buttonPerPage` from `getSlots(...).size()` on its own. Then it does `new MerchandisePage(this, GlobalMarket.getGlobalMarket().getMerchandises()).build(merchant, player, page).getButtons()`. So the only page-related number it can derive is probably the raw list size divided by slots per page. That number cannot account for the per-merchant filtering, because the filtering depends on the merchant's category and on the holder's type filter, and it happens inside `build`. The page object is the only place that knows the real count. That is why the fix belongs here rather than in the GUI.

My plan has three parts. First, I pull the sort-and-filter out of `build` into a public `filterMerchandises(Merchant)`, with exactly the same predicate and order. Second, `build` keeps the result in a `visibleMerchandises` field and derives a `pageCount` from it. Third, it clamps the requested page to the range 1 to `pageCount` before cutting the window, and stores the clamped value in a `page` field. Getters expose the page actually built, the page count, the visible list and its size, and whether a previous or next page exists.

I prefer clamping over two alternatives. Rejecting the bad page number with an exception would keep the crash, only with a clearer message. Returning an empty list for any out-of-range page would keep the blank pages. Clamping matches what a player expects when the market shrinks while the GUI is open. If the last page empties because merchandise expired, the player sees the new last page instead of nothing. Because the clamped number is readable through `getPage()`, the GUI can also correct its own page indicator instead of drifting.

The page count comes from a small static helper, `getPageCount(int visibleCount, int slotsPerPage)`. It returns 1 when either argument is zero or negative, and otherwise returns the ceiling of the division, `(visibleCount + slotsPerPage - 1) / slotsPerPage`. Zero visible merchandise still means one page, because the GUI always shows at least one page even when it is empty. Clamping to that page then builds no buttons, since `j` starts at 1 and the list is empty. A zero slot count, which `getSlots` returns when no location key is configured, also gives one page. The loop then stops at once because `j <= page * 0` fails, which is what happens today too. The helper is static so the GUI can use it with the slot count it already computes, without building a page.

A few smaller points come with this. I leave the local `merchandises` variable in `build` in place and point it at the stored visible list, so the loop body and the null-entry stop stay exactly as they are. I rewrite the comment above the loop so it describes the clamping and no longer implies that any page number is accepted. The comment that described the filter moves with the predicate into the new method. The `@param page` line of `build` now states that out-of-range pages are moved to the nearest existing page. The class comment now says that the page also reports its position and the page count.

Before the first `build`, the fields hold a sensible default state: an empty visible list, page 1 and a page count of 1. `hasPreviousPage()` is `page > 1` and `hasNextPage()` is `page < pageCount`, so both are false in that state. Reading the getters on an unbuilt page never throws.

Here is what callers notice. `build(merchant, player, page)` still returns this page, and `getButtons()` still returns the buttons in slot order. For every page between 1 and the real page count, the output is identical, because the window arithmetic is unchanged once the page is in range. The differences are the two cases the task asks about. A page below 1 now yields page 1 instead of an exception. A page above the last yields the last page's buttons instead of an empty list. The constructor, `getSlots`, `updateSlots`, `getPlaceholders` and the existing getters keep their signatures and behaviour.

Taking the example above again with the new lines: 30 visible entries and 28 slots give a page count of 2. A request for page 3 is clamped to 2, and the window covers entries 29 to 56, so it builds two buttons for entries 29 and 30. `getPage()` returns 2 and `hasNextPage()` is false. A request for page 0 is clamped to 1 and builds 28 buttons for entries 1 to 28. `hasPreviousPage()` is false and `hasNextPage()` is true. With 56 visible entries the page count is exactly 2. With 57 it is 3, and page 3 holds a single button.

Tests should pin down several points. `getPageCount` must return 1 for zero entries and for zero slots, and the ceiling for 28/28, 29/28 and 56/28. `build` with page 0, a negative page and a page beyond the end must produce the buttons of page 1 or of the last page, and `getPage()` must match. The filtered list must equal what the old inline stream produced for the same merchant and type filter, including sort order. A page built with page 1 on an empty market must have no buttons, a page count of 1, and neither a previous nor a next page.

One thing still has to be checked afterwards. The GUI's navigation buttons probably compute their limits from the raw merchandise list and `buttonPerPage`. They should move to `getPageCount()` and `hasNextPage()` on the built page, but that change belongs to the GUI class. Nothing in this class forces it, and the existing caller keeps compiling and working as it does now.

@@ -21,13 +21,17 @@
 
 /**
  * Holds the merchandise of one market GUI and turns one page of it into buttons placed in the
- * slots set in the language's Shopping-Buttons section.
+ * slots set in the language's Shopping-Buttons section. A built page also knows which page it
+ * shows and how many pages the merchandise visible to the merchant fills.
  */
 public class MerchandisePage {
     
     private final List merchandises;
     private final GlobalMarketGUI holder;
     private final List<MerchandiseButton> buttons = new ArrayList<>();
+    private List visibleMerchandises = new ArrayList();
+    private int page = 1;
+    private int pageCount = 1;
     
     public MerchandisePage(GlobalMarketGUI holder, List merchandises) {
         this.holder = holder; this.merchandises = merchandises;
@@ -38,7 +42,8 @@
      * 
      * @param merchant The merchant
      * @param player The player who open the GUI
-     * @param page The page index
+     * @param page The page index, 1-based. A page below 1 builds the first page and a page past
+     *             the last one builds the last page.
      * 
      * @return This page
      */
@@ -49,13 +54,17 @@
         YamlConfiguration config = ConfigFile.GLOBAL_MARKET_GUI.getConfig();
         ConfigurationSection root = ConfigFile.GLOBAL_MARKET_GUI.getProtectedConfig().getConfigurationSection(MessageUtil.getLanguage() + ".Shopping-Buttons");
         List slotList = getSlots(root);
-        // Sorted by the merchant profile's sort, then hides expired or hidden merchandise,
-        // merchandise outside the profile's category, and, unless the filter is ANY, merchandise
-        // of another type.
-        List merchandises = ((List<Merchandise>) Sortable.sortArray(this.merchandises, merchant.getProfile().getMerchandiseSort())).stream().filter((merchandise) -> !merchandise.isExpired() && !merchandise.getMerchandiseOption().isHiddenMerchandise() && merchant.getProfile().getCategory().matches(merchandise.getItem()) && (holder.getTypeFilter().equals(MerchandiseType.ANY) || merchandise.getMerchandiseType().equals(holder.getTypeFilter()))).collect(Collectors.toList());
+        visibleMerchandises = filterMerchandises(merchant);
+        pageCount = getPageCount(visibleMerchandises.size(), slotList.size());
+        // A page below 1 or past the last page is moved to the nearest existing page, so the GUI
+        // never fails on page 0 and never opens an empty page while merchandise is left.
+        this.page = Math.max(1, Math.min(page, pageCount));
+        List merchandises = visibleMerchandises;
         // Pages are 1-based: with 28 slots, page 2 covers list entries 29 to 56 (indices 28 to
-        // 55). The loop stops at the list end, at the page end or at the first null entry.
-        for (int j = (page * slotList.size()) - slotList.size() + 1; j <= merchandises.size() && j <= page * slotList.size() && merchandises.get(j - 1) != null; j++) {
+        // 55). The page has already been clamped, so the window always starts inside the list
+        // or, for an empty list, right after it. The loop stops at the list end, at the page end
+        // or at the first null entry.
+        for (int j = (this.page * slotList.size()) - slotList.size() + 1; j <= merchandises.size() && j <= this.page * slotList.size() && merchandises.get(j - 1) != null; j++) {
             Merchandise merchandise = (Merchandise) merchandises.get(j - 1);
             MerchandiseButton button = MerchandiseButton.create(holder, merchandise.getMerchandiseUID());
             ConfigurationSection buttonRoot = null;
@@ -96,6 +105,20 @@
     }
     
     /**
+     * Sorts the merchandise of this page by the merchant profile's sort and keeps only the
+     * merchandise the merchant may see on this GUI
+     * 
+     * @param merchant The merchant
+     * 
+     * @return The sorted visible merchandise
+     */
+    public List filterMerchandises(Merchant merchant) {
+        // Hides expired or hidden merchandise, merchandise outside the profile's category, and,
+        // unless the filter is ANY, merchandise of another type.
+        return ((List<Merchandise>) Sortable.sortArray(this.merchandises, merchant.getProfile().getMerchandiseSort())).stream().filter((merchandise) -> !merchandise.isExpired() && !merchandise.getMerchandiseOption().isHiddenMerchandise() && merchant.getProfile().getCategory().matches(merchandise.getItem()) && (holder.getTypeFilter().equals(MerchandiseType.ANY) || merchandise.getMerchandiseType().equals(holder.getTypeFilter()))).collect(Collectors.toList());
+    }
+    
+    /**
      * Update the slot of buttons
      * 
      * @param slotList List of slots
@@ -108,6 +131,20 @@
             button.setRawSlot((Integer) slotList.get(index));
             index ++;
         }
+    }
+    
+    /**
+     * Get the number of pages the given amount of merchandise fills
+     * 
+     * @param visibleCount Amount of visible merchandise
+     * @param slotsPerPage Amount of slots on one page
+     * 
+     * @return Page count, never below 1
+     */
+    public static int getPageCount(int visibleCount, int slotsPerPage) {
+        // An empty market and a GUI without configured slots still have one (empty) page.
+        if (visibleCount <= 0 || slotsPerPage <= 0) { return 1; }
+        return (visibleCount + slotsPerPage - 1) / slotsPerPage;
     }
     
     /**
@@ -164,4 +201,28 @@
     
     public List<MerchandiseButton> getButtons() { return buttons; }
     
+    /**
+     * @return The sorted merchandise the merchant saw when this page was last built
+     */
+    public List getVisibleMerchandises() { return visibleMerchandises; }
+    
+    /**
+     * @return Amount of merchandise the merchant saw when this page was last built
+     */
+    public int getVisibleCount() { return visibleMerchandises.size(); }
+    
+    /**
+     * @return The page that was actually built, after clamping
+     */
+    public int getPage() { return page; }
+    
+    /**
+     * @return The number of pages the visible merchandise fills
+     */
+    public int getPageCount() { return pageCount; }
+    
+    public boolean hasPreviousPage() { return page > 1; }
+    
+    public boolean hasNextPage() { return page < pageCount; }
+    
 }
